When the skills tab opens without a connection, or the list request fails, the screen stays stuck. Only a toast appears, the progress indicator may be left spinning, and nothing on the screen lets the user try again short of leaving and reopening the profile. The empty-state message should appear in that situation, and tapping it should retry loading the skills once a connection is available.

Right now initial checks connectivity once. If NetworkUtil reports "unavailable", it shows the "Not connected to internet !" toast and does nothing else. The comment there already admits that pbc is then left as the layout sets it, because only the Volley listeners ever hide it. Since those listeners hide it, the layout probably shows it by default, so an offline start probably leaves a spinner running with no request behind it. The error path is a little better: it hides pbc and makes textView_no_friend visible. That text is a dead end, though, because nothing calls getAllskill again.

I want to reuse the empty-state view as the retry control. noSkill and textView_no_friend are both bound to R.id.textView1, so it is the single view the user sees whenever there is nothing to list, after an error, and now also after an offline start. I prefer a tap on that view to adding a new button, because it needs no layout change and works with what already exists. Pull-to-refresh would need a new container in the layout, and retrying automatically would need connectivity callbacks, so neither fits this fragment. In the offline branch I hide pbc and show textView_no_friend, matching what the error listener already does, so both failure modes look the same.

The tap handler rechecks connectivity the same way initial does. When the device is still offline it repeats the same toast. When it is online it hides the text, shows pbc and calls getAllskill. That method already clears skill_endo and refills map with the same keys, so a second fetch does not pile onto the old rows. Double requests are the main edge case. The text is hidden as soon as a retry starts, and pbc stays visible until a listener hides it. Because of that, the handler ignores taps while pbc is visible, which also covers a first load if the layout happens to show the text by default. A retry after an empty own-list response or after an error runs insertSkill only for rows that really came back, and the first pass inserted none, so retrying adds no duplicate rows.

For example, suppose the tab opens offline. Today the user gets a toast, and pbc and the text keep whatever the layout gives them. With the change, pbc is gone and the text is visible. A tap while still offline gives the toast again. A tap once online shows the spinner and posts to /api_mobile/skills/list. A response of "[]" brings the text back. A response holding one skill hides the text and attaches an adapter with a row numbered "1". An error response ends the same way as today: pbc is hidden, the text is visible, and it can be tapped again.

A test should cover three cases: an offline start leaves pbc GONE and the text VISIBLE; a tap while pbc is visible starts no request; and a tap after an error issues exactly one new request and replaces skill_endo instead of appending to it. I also need to fix the comments that describe the offline progress bar and where the empty-state text is shown.

@@ -126,14 +126,18 @@
         text_add_image.setTypeface(fontAwesomeFont);
 
         // noSkill and textView_no_friend are both bound to R.id.textView1, so they are one view:
-        // shown for an empty list by ParseSkillList and on any error by the error listener.
+        // shown for an empty list by ParseSkillList, on any error by the error listener and when
+        // there is no connection; tapping it retries the fetch.
         textView_no_friend = v.findViewById(R.id.textView1);
         list_skill = v.findViewById(R.id.list_skill);
         if (NetworkUtil.getConnectivityStatusString(getActivity()).equals("unavailable")) {
             Toast.makeText(getActivity(), "Not connected to internet !", Toast.LENGTH_LONG).show();
+            // Nothing is fetched, so the progress bar is hidden and the empty-state text shown,
+            // leaving the user something to tap to try again.
+            pbc.setVisibility(View.GONE);
+            textView_no_friend.setVisibility(View.VISIBLE);
         } else {
-            // The fetch is asynchronous, and pbc is hidden only by its listeners, so with no
-            // connection the progress bar is left as the layout sets it.
+            // The fetch is asynchronous, and pbc is hidden only by its listeners.
             getAllskill();
         }
         try {
@@ -159,6 +163,23 @@
                 // SearchSkillsActivity is started with both extras set to "1" and the hosting
                 // activity is finished, so Back does not return to this screen.
                 getActivity().finish();
+            }
+        });
+
+        textView_no_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pbc stays visible while a request is in flight, so a tap then is ignored.
+                if (pbc.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (NetworkUtil.getConnectivityStatusString(getActivity()).equals("unavailable")) {
+                    Toast.makeText(getActivity(), "Not connected to internet !", Toast.LENGTH_LONG).show();
+                } else {
+                    textView_no_friend.setVisibility(View.GONE);
+                    pbc.setVisibility(View.VISIBLE);
+                    getAllskill();
+                }
             }
         });
     }
